An attachment asset can have two image variations, but the update command only exposes each path separately. Code that wants to process whichever variations exist must read both and skip unset ones itself. Offer them together, in order, without breaking existing implementations of the command.

The command treats image variations as numbered properties: getImage2 returns the path of the second variation, and getImage1 is its counterpart for the first. Nothing in the contract here says what a missing variation looks like, so code that wants all the images has to call both getters, guess whether an unset one is null or blank, and build its own collection. I want the interface to answer that question once, next to the getters it depends on.

I add getImageVariations as a default method. UpdateAttachmentAssetCmdImpl implements this interface, so a new abstract method would stop it compiling until it changed too. A default method can be written entirely in terms of getImage1 and getImage2, so the implementing class gets it for free. Replacing the two getters with a list would be worse, because AttachmentUpdateCmdImpl fills in the two images through separate setters and the numbered form is what the command is built around. The cost is that the build has to target Java 8 or later, which is probably the case but still has to be checked.

Order and gaps need care. With a first image of "images/a.gif" and a second of null, today's getters give exactly those two values and the caller has to filter them; the new method gives a list holding only "images/a.gif". With null and "images/b.gif" it gives a list holding only "images/b.gif", so an entry's position does not say which variation it came from. The comment says that unset ones are left out, and anyone who needs the number can still use the individual getters. Blank strings count as unset, while a path that is kept is returned untrimmed, just as its getter supplies it.

The list is built afresh on every call, so a caller may modify it without affecting the command, and it is empty rather than null when neither image is set. A test should pin down both images set, only the first, only the second, and neither, with one blank value among them, and should check that the first variation precedes the second.

@@ -1,4 +1,7 @@
 package com.ibm.commerce.attachment.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.commerce.command.TaskCommand;
 import com.ibm.commerce.datatype.TypedProperty;
@@ -43,6 +46,23 @@
      * The path to this attachment asset's second image variation. 
      */
     String getImage2();
+
+    /**
+     * The paths to this attachment asset's image variations, the first before the second.
+     * A variation that is null or blank is left out, so the list is empty when neither is set.
+     */
+    default List<String> getImageVariations()
+    {
+        List<String> imageVariations = new ArrayList<String>();
+        for (String image : new String[] { getImage1(), getImage2() })
+        {
+            if (image != null && image.trim().length() > 0)
+            {
+                imageVariations.add(image);
+            }
+        }
+        return imageVariations;
+    }
 
     /**
      * The type of this asset in standard MIME format.
